Leaving the review screen by the back key or the on-screen return button throws away a half-written review at once. When ratings, text or photos have already been entered, leaving should need a second, deliberate press. An untouched form should still close immediately.

Both ways out do the same thing today: the back key branch in onKeyDown and the pingjia_hui click each call setResult(0) and finish() straight away. Neither looks at what the user has filled in, so one stray press loses the stars, the text and the chosen photos. With taiDu at 4 and a paragraph typed, a single back press closes the screen.

I want one shared exit method that both places call, so the two cannot drift apart. It treats the form as started if any of the three star counts is non-zero, the text is not empty, or images has more than one entry. That last bound matters because the list holds the add tile when no photo is chosen, so a size of 1 means no photos. A confirmation dialog would also work, but it probably needs a new layout or helper elsewhere, while a toast with a two-second window uses what is already called here.

The back key needs extra care. The branch currently falls through to super.onKeyDown, and the platform's default handling would then finish the activity on key release even if I had only shown the prompt. So the branch has to return true. Holding the key also sends repeated key-down events, which could count as the second press, so only a repeat count of 0 should reach the exit method.

With taiDu at 4, a first press at 10000 ms shows the prompt and stays; a second at 11500 ms is within 2000 ms and leaves, whereas one at 13000 ms prompts again. With nothing entered, the first press leaves as now. The repair list and detail screens that open this one still get result 0 on leaving. Tests should pin down the untouched form, each kind of input alone, a late second press, a held back key, and one press on each control in turn, which together count as confirmation.

@@ -202,12 +202,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen with result 0.
+        // The back key is consumed here, since the default handling would close the screen even
+        // when tuiChu only asks for a second press; repeats from a held key do not count.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
-            finish();
+            if (event.getRepeatCount() == 0) tuiChu();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private long tuiChuTime = 0;//上次提示退出的时间
+
+    //退出页面，已填写内容时需在2秒内再按一次
+    private void tuiChu() {
+        // With no photo chosen, images holds only the add tile.
+        boolean yiTianXie = jiShi != 0 || xiaoGuo != 0 || taiDu != 0
+                || editText.getText().length() > 0 || images.size() > 1;
+        long now = System.currentTimeMillis();
+        if (yiTianXie && now - tuiChuTime > 2000) {
+            tuiChuTime = now;
+            MyToast.showToast(PingJiaActivity.this, "评价未提交，再按一次退出", 0, 1,R.drawable.tanhao);
+            return;
+        }
+        setResult(0);
+        finish();
     }
 
     //回调执行
@@ -474,8 +492,7 @@
                     }
                     break;
                 case R.id.pingjia_hui:
-                    setResult(0);
-                    finish();
+                    tuiChu();
                     break;
             }
         }
